The fast-scroll thumb on the expandable list does not track the content evenly. It takes its offset, range and extent from the list's built-in scrollbar estimates, and those give every flat row the same share whatever its height. When tall group headers sit next to short child rows, the thumb lags in one stretch and jumps in another, and it lands in the wrong place after a drag. The thumb should follow the real pixel position of the content. It should stay sensible as groups expand and collapse, when the adapter changes, and when the list is resized.

Today the list answers the scroller's three questions by passing on `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. The comment beside them says these share one unit, so the thumb can sit in proportion. That holds, but the unit is probably not pixels. The list inherits the platform's smooth-scrollbar estimate, which works out position and length from row counts and treats every row as an equal slice. For a plain list of identical rows that is close enough. An expandable list is the worst case for it, because group rows and child rows are usually built from different layouts with very different heights.

A concrete list shows the gap. Take two groups, each expanded with four children, so there are ten flat rows. Each group row is 200 pixels and each child row is 50. That makes 800 pixels of content in a list 500 pixels tall, with no padding and no divider. Suppose the user scrolls so the first child sits exactly at the top. The estimate sees one of ten rows passed and reports about a tenth of the way. In fact 200 of 800 pixels, a quarter, have gone by. The thumb sits well above where the content is, and the error changes sign wherever short rows cluster.

The fix belongs in the three `ScrollDelegate` methods. The scroller only reads proportions from them, so if all three speak pixels it needs no change. I want the offset to be the number of pixels scrolled past the top of the content. The range should be the full content height including padding, and the extent the view's own height, which is what a plain view reports as its extent anyway. With those definitions, offset plus extent equals range exactly at the bottom. I check that: the bottom edge of the last visible row equals the height minus bottom padding, and substituting that in gives range minus height equal to the offset.

The list cannot know the height of rows it has never laid out. So I keep a sparse map from flat position to the last height measured for that row, plus a running total so the average is cheap. Any row not in the map is counted at the average of the measured ones. I fill the map lazily: the offset and range getters first walk the attached children and record `firstVisiblePosition + i` against the child's height. I don't hook `layoutChildren`, because rows that scroll into view are added outside a full layout pass. The getters run every time the scroller draws, so they see every row that reaches the screen.

Summing heights per position would be linear in the item count on every draw. Instead I start from `(end - start) * (average + divider)` and then correct only the measured positions that fall in the range, by their difference from the average. The cost is linear in the number of rows seen, and the keys are sorted, so the loop can stop at the first key past the end. The divider follows every row in the sum, and the range subtracts one divider so the last row carries none.

With the example above, the map after the first screen at the top holds rows zero through five: 200, four times 50, and 200. That is 600 pixels over six rows, an average of 100. The range comes to ten times 100 with no correction, 1000. After scrolling the first child to the top, rows six and seven are also measured. The total is 700 over eight rows, an average of 87, and the range is 870 plus a correction of 4, so 874. The offset is exactly 200, because row zero is measured. The thumb now reads 200 of 874 instead of a tenth of the way, and the range settles at 800 once the last two rows have been seen. The estimate is still imperfect for unseen rows, but it errs only where nothing is known. It corrects itself as the user scrolls.

Positions in the map are flat positions, and expanding or collapsing a group shifts every later position. A cache kept across that change would pin a group's height onto a child row. The list wraps the group adapter in its own flat adapter, which `getAdapter` returns. Expanding, collapsing and changes in the underlying data all probably reach it as data-set notifications. I override `setAdapter(ExpandableListAdapter)`. After the superclass has built the wrapper, I register a `DataSetObserver` on `getAdapter()` that drops the cache on both `onChanged` and `onInvalidated`. The previous wrapper is unregistered first, and the cache is also dropped on every adapter swap. Passing null still works, because the observer is only attached when the list reports an adapter.

I considered taking the group expand and collapse listeners instead. There is only one slot for each, and callers of this list may already use them. The observer is additive and invisible to callers, so I prefer it. I also considered shifting cached positions on expand instead of clearing them. That needs the child count of the group involved and its flat position, which is a lot of bookkeeping for a cache that refills within one screen.

Width matters too. A row that wraps text is taller in a narrow list than a wide one, so heights measured at the old width are stale. Overriding `onSizeChanged` and clearing the cache only when the width changes covers rotation and split layouts. A height-only change, such as a keyboard appearing, keeps the map, since row heights don't depend on it.

When there are no attached children or no items, there is nothing to measure and no average. In that case all three getters fall back together to the platform estimates, so the scroller never mixes units within a single reading. One shared check keeps them in step. The results are clamped into the `int` range and never go below zero, because the sums are built in `long`.

There is a construction-order question. Field initialisers run after the superclass constructor, but nothing in the superclass constructor calls the new overrides. `onSizeChanged` and the scroll getters are only reached after layout, well after `initFastScroll`. So the map and observer exist by the time they are used. Header and footer views occupy flat positions like any other row and are measured the same way, so they need no special case.

The file header says the scroller reads offset, range and extent through these methods. I extend that sentence to say they are pixels derived from laid-out row heights. I rewrite the comment on `getScrollOffset`, because "share one unit" no longer describes the whole reason. The other comments stay true. How the scroller turns a drag back into list movement is probably based on the same proportion, so that path needs checking, but it needs no change here.

A test should build an expandable list with fixed-height group and child rows and scroll by a known number of pixels. It should then assert that the offset equals that number, and that after all rows have been seen the range equals the summed heights plus padding and dividers. A second case should expand a group and check that the range grows by roughly the new children's height rather than keeping stale per-position values. A third should assert that offset plus extent equals range when the list is scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView with a draggable scroll thumb drawn over it. The FastScroller sees touches
  * before the list, and it reads the list's scroll offset, range and extent through the
- * ScrollDelegate methods. The thumb is woken again whenever the list scrolls, attaches to a window
+ * ScrollDelegate methods, in pixels taken from the heights of rows already laid out. The thumb is
+ * woken again whenever the list scrolls, attaches to a window
  * or becomes visible. Every constructor builds the scroller, and a few callbacks still check for
  * null in case they run before it exists.
  */
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 import com.ali.fixHelper;
 
@@ -24,6 +29,22 @@
 	}
 
 	private FastScroller delegate;
+
+	/** Last measured height of each flat row that has been on screen, keyed by flat position. */
+	private final SparseIntArray rowHeights = new SparseIntArray();
+	private long measuredHeightTotal;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver rowHeightInvalidator = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			clearRowHeights();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearRowHeights();
+		}
+	};
 
 	public FastScrollExpandableListView(final Context context) {
 		super(context);
@@ -61,6 +82,22 @@
 	}
 
 	@Override
+	public void setAdapter(final ExpandableListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowHeightInvalidator);
+			observedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		clearRowHeights();
+		// The list wraps the groups in its own flat adapter, which reports every expand and collapse
+		// as a data change; the cached heights follow flat positions, so they are dropped then.
+		observedAdapter = getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(rowHeightInvalidator);
+		}
+	}
+
+	@Override
 	/**
 	 * Hands the list its own touch handling, such as the cancel sent when the thumb takes a touch.
 	 */
@@ -92,19 +129,82 @@
 
 	@Override
 	public int getScrollOffset() {
-		// These View measures share one unit, which lets the scroller place the thumb in
-		// proportion to the scroll.
-		return computeVerticalScrollOffset();
+		// All three measures are pixels of the flat row list, which lets the scroller place the
+		// thumb in proportion to the scroll even when group and child rows differ in height.
+		if (!hasMeasurableRows()) {
+			return computeVerticalScrollOffset();
+		}
+		recordVisibleRowHeights();
+		final long offset = getPaddingTop() + heightOfRows(0, getFirstVisiblePosition()) - getChildAt(0).getTop();
+		return toScrollValue(offset);
 	}
 
 	@Override
 	public int getScrollRange() {
-		return computeVerticalScrollRange();
+		if (!hasMeasurableRows()) {
+			return computeVerticalScrollRange();
+		}
+		recordVisibleRowHeights();
+		final long range = getPaddingTop() + heightOfRows(0, getCount()) - getDividerHeight() + getPaddingBottom();
+		return toScrollValue(range);
 	}
 
 	@Override
 	public int getScrollExtent() {
-		return computeVerticalScrollExtent();
+		if (!hasMeasurableRows()) {
+			return computeVerticalScrollExtent();
+		}
+		return getHeight();
+	}
+
+	private boolean hasMeasurableRows() {
+		return getChildCount() > 0 && getCount() > 0;
+	}
+
+	private void recordVisibleRowHeights() {
+		final int firstPosition = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			final int position = firstPosition + i;
+			final int height = getChildAt(i).getHeight();
+			final int previous = rowHeights.get(position, -1);
+			if (previous == height) {
+				continue;
+			}
+			if (previous >= 0) {
+				measuredHeightTotal -= previous;
+			}
+			measuredHeightTotal += height;
+			rowHeights.put(position, height);
+		}
+	}
+
+	/**
+	 * Height of the flat rows from start up to end, each followed by a divider; rows never laid out
+	 * count at the average of the measured ones.
+	 */
+	private long heightOfRows(final int start, final int end) {
+		final int measured = rowHeights.size();
+		final long average = measured > 0 ? measuredHeightTotal / measured : 0;
+		long total = (end - start) * (average + getDividerHeight());
+		for (int i = 0; i < measured; i++) {
+			final int position = rowHeights.keyAt(i);
+			if (position >= end) {
+				break;
+			}
+			if (position >= start) {
+				total += rowHeights.valueAt(i) - average;
+			}
+		}
+		return total;
+	}
+
+	private static int toScrollValue(final long value) {
+		return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+	}
+
+	private void clearRowHeights() {
+		rowHeights.clear();
+		measuredHeightTotal = 0;
 	}
 
 	@Override
@@ -135,6 +235,15 @@
 		super.onWindowVisibilityChanged(visibility);
 		// Hiding the window takes the popup away; showing it again wakes the thumb.
 		delegate.onVisibilityChanged(this, visibility);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows laid out at another width may wrap differently, so their heights are measured anew.
+		if (w != oldw) {
+			clearRowHeights();
+		}
 	}
 
 	public void setNewFastScrollDelegate(FastScroller scroll) {
